When a camera or tile-drawing test fails, the message only says "view from x,y: pixel sx,sy". It gives no hint what was drawn there instead, whether it was a wrong tile or nothing at all, or whether one stray pixel or the whole view is off. The failure should name the expected and actual tiles and colours and count the differing pixels, so a wrong camera offset can be told from a rendering gap.

assertView walks the view below the HUD, rows 16 to 319 and all 480 columns. It compares each pixel with tileColour(tile(...)) for the map cell that pixel should show, and stops at the first mismatch with fail("view from " + x + "," + y + ": pixel " + sx + "," + sy). The only facts left are the expected origin and one screen position. To learn what went wrong you have to re-run the frame and dump pixels by hand. The message does not tell a camera a few pixels off, where every tile is shifted, from a single tile left unpainted, from a view that stayed black.

The fixture gives each tile a colour of its own, (40 + 5t) << 16 | 0x80. That means any rendered pixel can be mapped back to the tile it came from. I want a small helper that reverses tileColour. It takes (c >> 16) - 40, divides by 5, and accepts the result only if it lies in 0..TILES-1 and tileColour of it gives c back. Otherwise it returns -1. frame already masks every pixel to 0xFFFFFF, so the high byte never gets in the way. A black pixel gives (0 - 40) / 5 = -8 and so -1, and the report says "no tile". I could instead work out the actual camera origin by searching for an offset that matches. That is more code than a test helper deserves, and the tile index of the first bad pixel already shows the shift direction.

assertView then goes on scanning after the first mismatch. It counts the bad pixels, remembers the first one, and only calls fail at the end. The message keeps the existing "view from x,y" prefix. After it come the number of differing pixels, the first screen position, the expected tile with its map cell and hex colour, and the actual hex colour with its decoded tile or "(no tile)". The loop variables sx and sy end with the loops, so I can reuse those names for the first bad pixel when building the message. The pass condition is unchanged: a view with no mismatches returns quietly, and any mismatch still fails. No check gets looser. The full scan costs at most 480 × 304 comparisons, and it runs past the old stopping point only when the view is already wrong.

Take frame(317, 203, true), which expects the view from 77,43. Suppose the renderer drew it from 81,43. At screen pixel 0,16 the expected cell is (77/16, 59/16) = (4, 3), tile 4 + 6 = 10, colour 5a0080. The cell actually drawn is (5, 3), tile 11, colour 5f0080. Today the failure reads "view from 77,43: pixel 0,16". With the new lines it reads "view from 77,43: N pixels differ, first at 0,16: expected tile 10 of cell 4,3 (colour 5a0080), got colour 5f0080 (tile 11)". The neighbouring tile plus a large count points straight at a camera offset. A count of a few hundred with "(no tile)" would point at a cell the renderer skipped.

The tests that call assertView stay as they are. All four use it, or text, in the same way, and the checks they make are exactly the same. Only the wording when they fail is richer.

@@ -30,6 +30,13 @@
 	static int tileColour(int t)
 	{
 		return (40 + 5 * t) << 16 | 0x80;
+	}
+
+	/** The tile whose colour c is, or -1 if c is no tile colour. */
+	static int tileOf(int c)
+	{
+		int t = ((c >> 16) - 40) / 5;
+		return t >= 0 && t < TILES && tileColour(t) == c ? t : -1;
 	}
 
 	/** A PNG of w x h pixels, given row by row. */
@@ -126,10 +133,23 @@
 	/** The view below the HUD shows the map from pixel (x, y) on. */
 	static void assertView(int[] p, int x, int y)
 	{
+		int bad = 0, first = -1;
 		for (int sy = 16; sy < 320; sy++)
 			for (int sx = 0; sx < 480; sx++)
 				if (p[sy * 480 + sx] != tileColour(tile((x + sx) / 16, (y + sy) / 16)))
-					fail("view from " + x + "," + y + ": pixel " + sx + "," + sy);
+				{
+					if (first < 0)
+						first = sy * 480 + sx;
+					bad++;
+				}
+		if (bad == 0)
+			return;
+		int sx = first % 480, sy = first / 480, c = (x + sx) / 16, r = (y + sy) / 16;
+		int got = tileOf(p[first]);
+		fail("view from " + x + "," + y + ": " + bad + " pixels differ, first at " + sx + "," + sy
+				+ ": expected tile " + tile(c, r) + " of cell " + c + "," + r + " (colour "
+				+ Integer.toHexString(tileColour(tile(c, r))) + "), got colour " + Integer.toHexString(p[first])
+				+ (got < 0 ? " (no tile)" : " (tile " + got + ")"));
 	}
 
 	/** The HUD characters drawn in row y, left to right. */
